Tapping the lock control in the gratitude journal's task list decides between the lock setup dialog and the lock options dialog only by whether the saved "journal_lock" value is empty. A value made only of spaces or other blank characters counts as a real lock, so the user is sent to the options for a lock that holds no usable content, probably with no way to satisfy it. A blank saved lock should be treated like no lock at all and open lock setup. Real locks and the empty case must behave as they do now.

For action 0, onClick reads "journal_lock" from the controller's SharedPrefs with an empty default and maps a null result to the empty string. It then sets a flag i to 1 when the string's length is 0 and to 0 otherwise. A flag of 1 calls showLockSetupDialog, and anything else falls through to showOptionsDialog with two JournalLockOptionCallback instances. The only thing that separates "no lock" from "a lock" is str.length() == 0.

That test is too narrow. A stored value of "   ", or one with a stray tab or newline and nothing else, has a non-zero length, so the code treats it as a saved lock. It then shows the options dialog, which probably offers to change or remove the lock and so likely asks for the current one. Whatever was stored is blank, so the user may be stuck behind a lock that has no meaning. A blank value should mean the same as a missing one.

Here is one example. With "journal_lock" stored as three spaces, the current code gets str = "   ", length 3, i = 0, and the options dialog opens. After the fix, trimming leaves nothing, so the value counts as no lock and showLockSetupDialog runs. With "1234" stored, both versions see a lock and open the options dialog. With the key missing, both get "" and open setup. Only the blank case changes.

I want the test for "is a lock saved" in one named place, not spread through onClick. So I move the read, the null mapping and the blank check into a small private static helper that takes the SharedPrefs and returns a boolean. It returns false for a null result, false when the trimmed value is empty, and true otherwise. The action 0 branch then becomes one readable condition. If no lock is saved it calls showLockSetupDialog and returns, and otherwise it shows the same options dialog with the same two callbacks as before.

I considered keeping the int flag and only changing str.length() to str.trim().length(). That would fix the behaviour, but the 1-means-setup, 0-means-options flag adds nothing, and its comment is already the hardest part of the branch to read. Once the helper exists, the flag and the `int i;` declaration at the top of onClick have no purpose, so I drop both. I use String.trim() instead of newer blank checks so the code relies on nothing beyond what any Java target here certainly has. trim() strips leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks.

The stored value itself is untouched. I still read the same key with the same empty default, and I never write back, normalise or clear the preference. Whatever else in the program reads "journal_lock" still sees exactly what it saw before. Only this decision becomes stricter about what counts as a lock. The SharedPrefs import stays in use because the helper takes that type as its parameter.

Action 1, the menu dialog with its five ActionItems and the MenuSelectionHandler, is not touched. Neither is the `throw null` for unknown actions. The header comment says action 0 depends on "whether a journal lock is saved", and I reword it to say that a blank value counts as none so it matches the new check. The controller builds the listener with action 0 for the lock control and action 1 for the secondary menu, so both call sites keep working unchanged.

A test should pin down four cases for action 0: key absent leads to setup, an empty string leads to setup, a whitespace-only string such as "  \t" leads to setup, and a real value such as "1234" leads to the options dialog. One more useful case is a value with leading or trailing spaces around real content, such as " 12 ". It must still count as a lock, because trimming is only used for the emptiness test and the stored value is never changed.

@@ -1,8 +1,8 @@
 /*
  * Handles two controls of the gratitude journal's task list. Action 0 opens either the lock setup
- * dialog or the lock options dialog, depending on whether a journal lock is saved, and action 1
- * opens the list's menu. The target must be a TaskListController, and any other action throws a
- * NullPointerException.
+ * dialog or the lock options dialog, depending on whether a journal lock is saved (a missing, null
+ * or blank value counts as no lock), and action 1 opens the list's menu. The target must be a
+ * TaskListController, and any other action throws a NullPointerException.
  */
 package unnamed;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
         int kind = this.action;
         if (kind != 0) {
             if (kind == 1) {
@@ -41,22 +40,9 @@
             throw null;
         }
         TaskListController taskListController2 = (TaskListController) this.target;
-        SharedPrefs sharedPrefs = taskListController2.sharedPref;
-        String str = "";
-        // A missing key yields the empty default, and a null result is also mapped to empty.
-        String savedLock = sharedPrefs.prefs.getString("journal_lock", "");
-        if (savedLock != null) {
-            str = savedLock;
-        }
-        // An empty lock means no lock is set, so the lock setup dialog opens directly; otherwise the user is
-        // shown the lock options dialog.
-        if (str.length() == 0) {
-            // 1 means no lock is saved and leads to setup; 0 falls through to the options dialog.
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
+        // Without a saved lock the lock setup dialog opens directly; otherwise the user is shown the
+        // lock options dialog.
+        if (!hasSavedLock(taskListController2.sharedPref)) {
             taskListController2.showLockSetupDialog();
             return;
         }
@@ -64,4 +50,14 @@
         // same controller.
         CoroutineUtils.showOptionsDialog(taskListController2.getBaseActivity(), new JournalLockOptionCallback(0, taskListController2), new JournalLockOptionCallback(1, taskListController2));
     }
+
+    // A saved lock counts only if it holds something besides whitespace; a missing key yields the
+    // empty default, and a null result or a blank value also mean that no lock is set.
+    private static boolean hasSavedLock(SharedPrefs sharedPrefs) {
+        String savedLock = sharedPrefs.prefs.getString("journal_lock", "");
+        if (savedLock == null) {
+            return false;
+        }
+        return savedLock.trim().length() != 0;
+    }
 }
